In earn mode, each category row puts the rewards of all its subcategories into one horizontal list and always hides the View All link. A category with many rewards therefore becomes a very long sideways strip, and the host screen cannot shorten it. Let the host choose how many rewards an earn row shows at first. A row with more than that should offer View All, and tapping it should reveal the remaining rewards in the same row. Hosts that choose no number, and all redeem rows, must behave exactly as they do now.

In earn mode the adapter collects the rewards of every subcategory into `earnRewardsList` and hands that whole list to `OoredooRewardEarnAdapter`. It sets `tvViewAll` to `GONE` before it looks at the content, and its click listener is an empty lambda. The length of a row is therefore decided only by the data. The link that the layout already has for "there is more" is never used in this mode.

The host needs a way to state a number, and the constructor is the natural place, because `showRewardsForEarn` already fixes the mode there. I add `earnPreviewLimit` as the last parameter, with a default that means no limit, so a Kotlin call with four arguments still compiles. A default value alone does not help a Java caller, and a screen that builds this adapter could well be written in Java. For that reason I mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too.

The default is `NO_EARN_PREVIEW_LIMIT`, which is 0, and I treat every value below 1 the same way. A preview of zero rewards would be a title above an empty strip, which no host would want. A negative number must never reach `take`, which throws `IllegalArgumentException` for it. Requiring `earnPreviewLimit > 0` before anything is shortened covers both cases with one condition.

Suppose a category has two subcategories with 2 and 3 rewards. Today the nested list gets all 5 and the link is `GONE`. With a limit of 3, the new code passes the first 3 rewards in merged order and makes the link `VISIBLE`. After a tap, the row is bound again with all 5 and the link is `GONE`. With the default of 0, the same category gives 5 rewards and no link, as it does today.

The comparison has to be strict. With a limit of 5 and those same 5 rewards, `rewardCount > earnPreviewLimit` is false, so the row shows everything and offers no link. If the comparison were inclusive, the link would appear and a tap would reveal nothing. The empty row needs no special care: it takes the other branch, which does not consult the limit and hides the title, the list and the link.

The expanded state cannot live in the view holder, because holders are recycled and a different category would inherit it. I keep a set of expanded positions in the adapter instead. Position is a safe key here because `dataSet` is an array held in a `val`, so its length cannot change and each row is simply an index into it. Keying by category name would be weaker, since nothing in these lines promises that names are unique. The state lasts as long as the adapter does, so a host that builds a new adapter starts again with shortened rows, which seems right for a preview.

One alternative is to send the tap through `openRedeemWithPartner`, since the host already implements it. `LmsOoredooRewardGroupItemAdapter` calls that method when it opens a subcategory for redeeming, so using it from earn mode would probably take the user to the wrong flow. A new abstract method on `LmsRewardGroupInterface` would force every host to implement something, even those that never set a limit. Expanding in place needs nothing from the host except the number.

In the click handler I add the position to the set and call `notifyItemChanged(position)`, so the ordinary bind path rebuilds the row and there is no second piece of code that swaps adapters. The cost is that the nested list starts from its first reward again after the tap, because it receives a fresh adapter. I accept that, since the row has just changed length. The handler does not need to check again whether the row is shortened, because the link is visible in earn mode only when it is. Guarding on the result of `add` still avoids a pointless rebind if the row is already expanded.

Some comments stop being true and have to change with the code. The one saying that earn mode never offers View All is wrong once a limit is set, and so is the one describing the earn listener as doing nothing. The file header should mention the preview as well. There is no way to collapse a row again, because that would need a second label for the link, and nothing in the need calls for it.

A test should bind an earn row with 5 merged rewards and check the nested item count and the link visibility for limits of 0, 3 and 5. It should then tap the link at limit 3 and expect 5 items and a hidden link after the rebind. Another case should expand one row and confirm that a second long row stays shortened, including when it reuses the first row's holder. A redeem-mode adapter built with a limit should still list all its subcategories.

@@ -4,7 +4,8 @@
  * through LmsOoredooRewardGroupItemAdapter and shows a View All link. That link logs analytics and
  * calls openRedeemWithPartner on the host's LmsRewardGroupInterface. In earn mode, the rewards of
  * every subcategory are merged into one OoredooRewardEarnAdapter list. A row with no rewards is
- * hidden entirely.
+ * hidden entirely. The host may also set earnPreviewLimit, which shortens long earn rows. A
+ * shortened row shows the View All link, and tapping it reveals the remaining rewards in place.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.views.adapter
 
@@ -25,12 +26,27 @@
 import qa.ooredoo.selfcare.sdk.model.LmsFeaturedReward
 import qa.ooredoo.selfcare.sdk.model.LmsRewardSubCategory
 
-class LmsOoredooRewardGroupAdapter(
+/**
+ * @param earnPreviewLimit how many rewards an earn-mode row shows until its View All is tapped.
+ * With NO_EARN_PREVIEW_LIMIT, or any other value below 1, every row shows all of its rewards at
+ * once. Redeem mode ignores it.
+ */
+class LmsOoredooRewardGroupAdapter @JvmOverloads constructor(
     private val dataSet: Array<LmsRewardCategory>, private val context: Context,
     private val lmsRewardGroupInterface: LmsRewardGroupInterface,
-    val showRewardsForEarn: Boolean
+    val showRewardsForEarn: Boolean,
+    private val earnPreviewLimit: Int = NO_EARN_PREVIEW_LIMIT
 )
     : RecyclerView.Adapter<LmsOoredooRewardGroupAdapter.LmsRewardViewHolder>(){
+
+    companion object {
+        const val NO_EARN_PREVIEW_LIMIT = 0
+    }
+
+    // Positions of the earn rows whose View All was tapped. This is kept here and not in the
+    // holder, because a recycled holder would carry the state over to another category.
+    private val expandedEarnRows = mutableSetOf<Int>()
+
     /**
      * Holds only the inflated binding; every view is reached through it during binding.
      */
@@ -47,6 +63,17 @@
     override fun getItemCount(): Int
     {
         return dataSet.size
+    }
+
+    /**
+     * Tells whether an earn row shows only its first earnPreviewLimit rewards. A row whose rewards
+     * exactly fill the limit is not shortened, because View All would reveal nothing more.
+     */
+    private fun isEarnRowShortened(position: Int, rewardCount: Int): Boolean
+    {
+        return earnPreviewLimit > 0
+                && rewardCount > earnPreviewLimit
+                && position !in expandedEarnRows
     }
 
 
@@ -70,8 +97,8 @@
             holder.binding.rvLmsRewardList.adapter = subAdapter
             holder.binding.tvViewAll.visibility = View.VISIBLE
         } else {
-            // Earn mode never offers View All, so the link is hidden before the row's content is
-            // checked.
+            // Most earn rows do not offer View All, so the link is hidden before the row's content
+            // is checked. It is shown again below only for a row that is shortened.
             holder.binding.tvViewAll.visibility = View.GONE
             //Get items from all the subcategories and populate the main category
             val earnRewardsList = arrayListOf<LmsFeaturedReward>()
@@ -83,8 +110,15 @@
                 }
             }
             if(earnRewardsList.isNotEmpty()) {
+                // With a limit of 3, a merged list of 5 shows its first 3 rewards and View All.
+                val isShortened = isEarnRowShortened(position, earnRewardsList.size)
+                val shownRewards =
+                    if (isShortened) ArrayList(earnRewardsList.take(earnPreviewLimit)) else earnRewardsList
+                if (isShortened) {
+                    holder.binding.tvViewAll.visibility = View.VISIBLE
+                }
                 val adapter =
-                    OoredooRewardEarnAdapter(earnRewardsList)
+                    OoredooRewardEarnAdapter(shownRewards)
                 holder.binding.rvLmsRewardList.adapter = adapter
                 // Holders are recycled, and a previous bind may have hidden these views, so a
                 // non-empty row must explicitly show them again.
@@ -135,9 +169,13 @@
 
             }
         }else{
-            // Replaces any listener left from an earlier redeem-mode bind with one that does
-            // nothing.
-            holder.binding.tvViewAll.setOnClickListener { }
+            // Replaces any listener left from an earlier bind. In earn mode the link is visible
+            // only on a shortened row, and tapping it binds that row again with all its rewards.
+            holder.binding.tvViewAll.setOnClickListener {
+                if (expandedEarnRows.add(position)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
     }
